The cart badge in the navigation bar can end up showing an old number. Two cart refreshes can overlap, and if the answer to the earlier one arrives last, its count replaces the newer one. A page that already knows its item count also cannot show it without asking the server.

Let pages call setCartCount(int) to put a known count on the badge directly. A negative number should be ignored. Whatever the order of arrival, a count requested earlier must never replace one requested later. A failed refresh must not block an earlier one that still succeeds.

A cart refresh today syncs with the server first and then pushes the returned item count to the navigator holder. The push itself is otherwise unconditional: once the response has info and the fragment still has an activity, onEnd reads info.num into num and calls setCartCount(num) on the holder through runOnUiThread. Nothing in that path knows when the refresh was asked for, or whether a newer count has reached the badge in the meantime. The order of arrival alone decides what the user sees.

That matters because each refreshCart call leads to its own sync, and nothing in the callback relates one sync to another. Say the page calls refreshCart with 3 items in the cart, adds a product, and calls it again. If the second response comes back first with num equal to 4, the badge shows 4. Then the first response arrives with 3, and the present code writes 3 over it. The badge is now wrong and stays wrong until something refreshes it again.

The second gap is that the page has no direct way to set the number. Right after an add-to-cart request, a page often knows the new count already, yet its only route to the badge's count here is a refresh that goes to the server. The holder already accepts a count through setCartCount, so a bridge method of the same name taking an int is the natural shape. It also makes ordering more pressing, since a pushed count lands at once while a running sync can still finish afterwards.

So I want one ordering rule for both sources. Every request for a count takes a ticket number at the moment the page makes it, in refreshCart and in setCartCount alike. A count goes on the badge only if its ticket is higher than that of the count now shown. In the example, the first refresh holds ticket 1 and the second holds 2. The 4 is shown and 2 is remembered; the late 3 arrives with ticket 1, fails the comparison and is dropped, so the badge stays at 4.

The mixed case works the same way. A refresh takes ticket 1 and is still running when the page calls setCartCount(5), which takes ticket 2 and shows 5. If the sync then returns 4, the count is discarded, because it was asked for before the page stated its number. In the other direction, a refresh requested after setCartCount(5) holds the later ticket and its result replaces the 5. That is right, since the server's answer is the newer information by then.

The tempting shorter rule is to accept a result only if its ticket is the latest one issued. I reject it because of failures. onError is empty, so a failed sync shows nothing. If refresh 1 is still running and refresh 2 fails, the latest-issued rule would also throw away refresh 1's good answer, where today that answer is displayed. Comparing with the last shown ticket avoids this: nothing has been shown, the remembered value is still 0, and ticket 1 passes. A response without info behaves the same way, because it never reaches the comparison.

Another option would be to skip a refresh while one is running. That would be simpler in one respect, but it loses information: a refresh requested after an item is added could be swallowed by one that started before, and the badge would settle on the old count. It also does nothing for a count pushed by the page. I prefer to let every sync run as it does now and decide only at the point of display.

The two pieces of state are used in different places. Tickets are handed out at the start of the public methods, which the page reaches on the bridge thread, so I use an AtomicInteger, and the numbering holds even if native code ever calls these methods from another thread. The ticket of the shown count is read and written in one private method only. The refresh gets there through runOnUiThread, and setCartCount gets there through mFragment.post, which probably runs on the same thread, so a plain int is enough.

For setCartCount I keep the shape that refreshCart has: check that the web view has a holder, then post the work. A negative argument returns before a ticket is taken. That order matters a little, because a rejected value leaves no trace in the sequence at all. Zero is a valid count and passes through, since an emptied cart is a normal state. If there is no holder, a ticket is used up without anything being shown, which is harmless because only shown tickets are compared.

The position of the new method is not free. CountRunnable has a field of type AndroidNavi$3$1, a name that depends on the order of the anonymous classes in this class. The refresh listener therefore has to remain an anonymous class nested first inside the third one. I put setCartCount after refreshCart, so its Runnable is numbered later, and I leave the listener in place instead of turning it into a named class. Only the call that writes the badge moves into the shared private method.

The cart data method stays outside the ordering rule. Its data are passed straight through to the holder, and whether the holder derives a count from them still has to be checked. If it does not, letting that call take a ticket and suppress a running refresh would lose a valid count. A few comments need care too: the one saying that only onEnd can update the count and the one saying that info.num always becomes the badge value both stop being true, as does the closing part of the header description.

Tests should drive the listener by hand with a fake holder. Two refreshes answered in reverse, 4 and then 3, must leave 4; answered in order, 3 and then 4, they must show both and finish on 4. A refresh overtaken by setCartCount(5) must leave 5, and a refresh requested after it must win. When the second of two refreshes fails, the first one's count must still appear. Finally, setCartCount(-1) must not touch the holder or hold back a running refresh, while setCartCount(0) must reach it.

@@ -3,7 +3,9 @@
  * method checks that jdWebView has a holder, then hands the work to mFragment.post instead of
  * doing it on the WebView bridge thread that @JavascriptInterface methods run on. Title and cart
  * data are passed straight through. A cart refresh first syncs the cart with the server and only
- * then pushes the returned item count to the holder, through the activity's UI thread.
+ * then pushes the returned item count to the holder, through the activity's UI thread. A page that
+ * already knows the count can set it directly. Both kinds of request take a ticket when the page
+ * makes them, and a count is dropped if one with a later ticket is on the badge already.
  */
 package com.weltetia.app.mall.web.javainterface;
 
@@ -15,11 +17,20 @@
 import com.weltetia.common.frame.IMyActivity;
 import com.weltetia.common.widget.JDWebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 导航栏的接口类
  */
 
 public final class AndroidNavi extends JSSubBase {
+    // Numbers the requests for a cart count in the order the page makes them, starting at 1.
+    private final AtomicInteger cartTickets = new AtomicInteger();
+
+    // Ticket of the count now on the badge, 0 while none has been shown. Only showCartCount uses
+    // it, on the UI thread.
+    private int shownCartTicket = 0;
+
     public AndroidNavi(CommonMFragment fragment, JDWebView jdWebView) {
         super(fragment, jdWebView, null);
     }
@@ -60,9 +71,14 @@
 
     /**
      * 刷新导航栏的购物车数量
+     * <p>
+     * 如果在同步期间已显示了更晚请求的数量，则忽略本次结果
      */
     @JavascriptInterface
     public void refreshCart() {
+        // Taken here and not in onEnd, so that the order of the calls counts and not the order in
+        // which the server answers.
+        final int ticket = cartTickets.incrementAndGet();
         if (jdWebView.getNavigatorHolder() != null) {
             mFragment.post(new Runnable() {
                 @Override
@@ -82,11 +98,13 @@
                             }
 
                             // onReady and onError are left empty, so a failed sync leaves the
-                            // displayed count unchanged and only onEnd can update it.
+                            // displayed count unchanged. Its ticket is never shown either, so an
+                            // earlier sync that is still running can show its count afterwards.
                             @Override
                             public void onEnd(CartResponse result) {
                                 // A response without info carries no count, so nothing is pushed;
-                                // otherwise info.num, such as 3, becomes the badge value.
+                                // otherwise info.num, such as 3, becomes the badge value unless a
+                                // count requested later is already there.
                                 if (result.getInfo() != null) {
                                     final int num = result.getInfo().num;
                                     // The fragment may have lost its activity while the sync was
@@ -95,7 +113,7 @@
                                         mFragment.getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                jdWebView.getNavigatorHolder().setCartCount(num);
+                                                showCartCount(num, ticket);
                                             }
                                         });
                                     }
@@ -108,4 +126,45 @@
         }
     }
 
+    /**
+     * 由页面直接设置导航栏的购物车数量，不请求服务器
+     * <p>
+     * 负数会被忽略
+     *
+     * @param num
+     */
+    @JavascriptInterface
+    public void setCartCount(final int num) {
+        // A negative number is no item count. It returns before taking a ticket, so it leaves no
+        // trace in the order of the requests.
+        if (num < 0) {
+            return;
+        }
+        final int ticket = cartTickets.incrementAndGet();
+        if (jdWebView.getNavigatorHolder() != null) {
+            mFragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCartCount(num, ticket);
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示购物车数量，已显示更晚请求的数量时忽略
+     *
+     * @param num
+     * @param ticket
+     */
+    private void showCartCount(int num, int ticket) {
+        // Compared with the last ticket shown, not the last one issued: a later request that
+        // failed must not hold back this count.
+        if (ticket <= shownCartTicket) {
+            return;
+        }
+        jdWebView.getNavigatorHolder().setCartCount(num);
+        shownCartTicket = ticket;
+    }
+
 }
